The special page plays programs from three content sources, but replay does not always follow the program the user picked. When the player signals a program change, the fragment always restarts the ordinary series content, even if the picked program comes from another source. A lookup that returns after the user has moved to a program from a different source still starts playing, and a login during a lookup can bring back the previous program. Replay should use only content for the current pick and its source, and start nothing while that content is missing.

The clearest fault is in programChange. It calls setSeriesInfo(content) and playSingleOrSeries(mPlayIndex, 0) without looking at mContentSource. That is right only for source 0. For a program from source 1 or 2, content is either null or something left over from an earlier pick, so the player is handed the wrong thing. It also uses videoPlayerView with no check, although every other place I am touching tests it first.

The same decision, which stored content goes with which player call, is written out in three more places: at the end of prepareMediaPlayer, in checkSuccess, and in onUserInfoChange inside loginSuccess. The two login copies are the same three-way branch, and the one in prepareMediaPlayer covers only sources 1 and 2. programChange is the copy that never learned about the other sources. So the cause is less a missing condition than the lack of one place that owns the choice.

The result callbacks have a related weakness. Each stores what it receives and starts the player immediately, whatever mContentSource says by then. A lookup presumably finishes some time after getContent returns, so the user can pick another program in between. If that pick has a different source, the late answer still starts a program the user has already left, while mContentSource describes the newer one.

The third gap is in playProgram. It switches mContentSource and calls getContent, but the content fields keep the previous program's data until an answer comes back. If the new program has the same source as the old one, a login check in that interval finds the right source number and a non-null field, and replays the old program. If the lookup delivers nothing usable, that stale content stays eligible indefinitely.

I want one method that starts stored content, taking a play index and a position. It checks the player once, then uses mContentSource to select both the field and the matching player call. Everything that starts playback from a stored field goes through it: both login paths, the re-prepare path, programChange and the three result callbacks. The position stays a parameter because the callers really differ: login and re-prepare pass mPlayPosition, programChange passes 0, the source 2 callback passes 0, and the other two callbacks pass on the position they are given.

The narrower choice would be to copy the three-way branch into programChange as well. That fixes the visible symptom but leaves another copy to drift, and it does nothing for late answers or stale fields. Since the existing copies already agree on the calls and their arguments, folding them together carries little risk.

For the callbacks, routing through the shared method is not sufficient by itself. Suppose a source 1 answer arrives late, when mContentSource is 0 and the series content has already been stored. The shared method would then restart the series with the index meant for the other program. So each callback first checks that mContentSource matches its own source, and otherwise neither stores nor plays. In onItemContentResult this also means the log call is skipped for a dropped answer, which seems right because that content is not used.

For stale fields, playProgram sets all three to null right after beginChange and before the new source is chosen. I clear all three rather than only the one for the new source, because the invariant is then easy to state: any non-null content was accepted since the last pick. Clearing has to come before getContent, so that an answer delivered synchronously would not be wiped out again.

Take a concrete programChange case: mContentSource is 1, mPlayIndex is 2, source 1 content is stored and content is null. Under the present lines the player gets setSeriesInfo(null) and then playSingleOrSeries(2, 0), which has nothing to do with the running program. Under the new lines the stored source 1 content is started with index 2, position 0, false and the fragment as callback. With mContentSource 0 and content present, the calls are the same as today, in the same order.

Now take a quick pair of picks. The first program has a type of "TX_VIDEO", which gives source 1, and the second has an empty type, which gives source 0. Say the second answer arrives first and starts the series, and then the source 1 answer arrives with index 0 and position 0. Today that answer is stored and starts over the series. With the new condition, 1 does not match the current 0, so the answer is discarded and the series carries on.

prepareMediaPlayer needs care. Today it resumes sources 1 and 2 only, and the comment there says that nothing further is started for source 0. Sending source 0 through the shared method at that point could start the series twice if the superclass already handles it, which I have not confirmed. So I keep the condition that mContentSource is not 0 and delegate the rest. The two early returns can go, because nothing follows them in the method.

There is one limit I accept. Two picks from the same source can still have their answers arrive out of order, and the source number cannot tell them apart. Comparing the id passed to the callback with the one given to getContent looks tempting, but onItemContentResult calls its parameter realID, so it may well differ from the requested id. Rejecting answers on that basis could block valid playback, so I leave that case alone and do not claim to cover it.

I also rely on the base class calling the callback that matches the value mContentSource has when getContent runs. That is probably so, since playProgram sets the field immediately beforehand, but it should be checked before merging, in particular for any content the base class might load on its own without a click. The login paths keep recording the index and position from the player before replaying, and they still detach the user info listener afterwards. During a pending lookup they now simply start nothing, and the callback starts the program when its answer arrives.

Tests should use a fake player that records calls. For each of the three sources, programChange should produce exactly the matching call at position 0, and no call at all when that source has no content. A callback whose source differs from the current one should leave both the player and the stored content untouched. A login check between a pick and its answer should start nothing, and the answer arriving afterwards should start the new program with the index it supplies. Finally, re-preparing with source 0 should still make no replay call from this fragment, while sources 1 and 2 resume at mPlayIndex and mPlayPosition.

@@ -4,7 +4,8 @@
  * mContentSource and calls getContent; the onItem…Result callbacks store what comes back and start
  * the matching playback path. dispatchKeyEvent moves D-pad focus among topView, the player and the
  * list. When playback ends, the next item is selected, wrapping to the first, and a login observer
- * replays the current source at the saved index and position.
+ * replays the current source at the saved index and position. Every start of stored content goes
+ * through playCurrentSource, and a result for a source other than the picked one is dropped.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -104,6 +105,12 @@
         if (videoPlayerView != null && program != null) {
             videoPlayerView.beginChange();
 
+            // The stored contents belong to the program picked before. Dropping them keeps a replay
+            // from starting that program while the lookup for the new one is still running.
+            content = null;
+            tencentContent = null;
+            maiduiduiContent = null;
+
             String l_contentType = program.getL_contentType();
             if (!TextUtils.isEmpty(l_contentType) && l_contentType.toLowerCase().contains("tx")) {
                 mContentSource = 1;
@@ -195,14 +202,8 @@
 
             // Re-preparing resumes source 1 or 2 from the stored content at the saved index and
             // position; for source 0 nothing further is started here.
-            if (mContentSource == 1 && tencentContent != null) {
-                videoPlayerView.playTencentVideo(tencentContent, mPlayIndex, mPlayPosition, false, this);
-                return;
-            }
-
-            if (mContentSource == 2 && maiduiduiContent != null) {
-                videoPlayerView.playMaiduiduiVideo(maiduiduiContent, mPlayIndex, mPlayPosition, false, this);
-                return;
+            if (mContentSource != 0) {
+                playCurrentSource(mPlayIndex, mPlayPosition);
             }
         }
     }
@@ -394,14 +395,7 @@
                     if (videoPlayerView != null) {
                         setPlayIndex(videoPlayerView.getIndex());
                         setPlayPosition(videoPlayerView.getCurrentPosition());
-                        if (mContentSource == 0 && content != null) {
-                            videoPlayerView.setSeriesInfo(content);
-                            videoPlayerView.playSingleOrSeries(mPlayIndex, mPlayPosition);
-                        } else if (mContentSource == 1 && tencentContent != null) {
-                            videoPlayerView.playTencentVideo(tencentContent, mPlayIndex, mPlayPosition, false, ShooterFragment.this);
-                        } else if (mContentSource == 2 && maiduiduiContent != null) {
-                            videoPlayerView.playMaiduiduiVideo(maiduiduiContent, mPlayIndex, mPlayPosition, false, ShooterFragment.this);
-                        }
+                        playCurrentSource(mPlayIndex, mPlayPosition);
                     }
 
                     if (topView != null) {
@@ -420,17 +414,7 @@
                         topView.addInfoChangeListener(new TopView.OnUserInfoChangeListener() {
                             @Override
                             public void onUserInfoChange() {
-                                if (videoPlayerView != null) {
-
-                                    if (mContentSource == 0 && content != null) {
-                                        videoPlayerView.setSeriesInfo(content);
-                                        videoPlayerView.playSingleOrSeries(mPlayIndex, mPlayPosition);
-                                    } else if (mContentSource == 1 && tencentContent != null) {
-                                        videoPlayerView.playTencentVideo(tencentContent, mPlayIndex, mPlayPosition, false, ShooterFragment.this);
-                                    } else if (mContentSource == 2 && maiduiduiContent != null) {
-                                        videoPlayerView.playMaiduiduiVideo(maiduiduiContent, mPlayIndex, mPlayPosition, false, ShooterFragment.this);
-                                    }
-                                }
+                                playCurrentSource(mPlayIndex, mPlayPosition);
 
                                 if (topView != null) {
                                     topView.addInfoChangeListener(null);
@@ -461,44 +445,53 @@
 
     @Override
     public void onItemTencentContentResult(String id, TencentContent t, int playIndex, int position) {
-        if (t != null) {
-
+        // A late result for a source the user has already left is neither kept nor played.
+        if (t != null && mContentSource == 1) {
             this.tencentContent = t;
-
-            if (videoPlayerView != null) {
-                videoPlayerView.playTencentVideo(t, playIndex, position, false, this);
-            }
+            playCurrentSource(playIndex, position);
         }
     }
 
     @Override
     public void onItemMaiduiduiContentResult(String id, MaiduiduiContent t, int playIndex) {
-        if (t != null) {
-
+        if (t != null && mContentSource == 2) {
             this.maiduiduiContent = t;
-
-            if (videoPlayerView != null) {
-                videoPlayerView.playMaiduiduiVideo(t, playIndex, 0, false, this);
-            }
+            playCurrentSource(playIndex, 0);
         }
     }
 
     @Override
     public void onItemContentResult(String realID, @Nullable Content t, int playIndex, int position) {
-        if (t != null) {
+        if (t != null && mContentSource == 0) {
             this.content = t;
             TvLogHelper.error("info", t.toString());
-            if (videoPlayerView != null) {
-                videoPlayerView.setSeriesInfo(t);
-                videoPlayerView.playSingleOrSeries(playIndex, position);
-            }
+            playCurrentSource(playIndex, position);
         }
     }
 
     @Override
     public void programChange() {
-        videoPlayerView.setSeriesInfo(content);
-        videoPlayerView.playSingleOrSeries(mPlayIndex, 0);
+        // Restarts the current episode from its beginning, whichever source it comes from.
+        playCurrentSource(mPlayIndex, 0);
+    }
+
+    /**
+     * The one path that starts stored content. mContentSource picks both the stored content and
+     * the player call, so what plays always belongs to the source of the picked program. Without a
+     * player, or while that source has no stored content, nothing is started.
+     */
+    private void playCurrentSource(int playIndex, int position) {
+        if (videoPlayerView == null) {
+            return;
+        }
+        if (mContentSource == 0 && content != null) {
+            videoPlayerView.setSeriesInfo(content);
+            videoPlayerView.playSingleOrSeries(playIndex, position);
+        } else if (mContentSource == 1 && tencentContent != null) {
+            videoPlayerView.playTencentVideo(tencentContent, playIndex, position, false, this);
+        } else if (mContentSource == 2 && maiduiduiContent != null) {
+            videoPlayerView.playMaiduiduiVideo(maiduiduiContent, playIndex, position, false, this);
+        }
     }
 
     @Override
